The coin rain in the lucky prize dialog feels mechanical and ignores what was won. A 222 prize gets the same fifteen coins as a 1111 prize. Coins have a fixed pixel size, so they look huge on low-density screens and tiny on dense ones, and each falls down the same column forever without turning. Make the rain heavier for bigger prizes and keep coins in proportion on every screen. Vary their size, let larger ones fall faster, have them tumble, and give each fall a fresh position across the full width, in right-to-left layouts too.

The rain is the part of this dialog that is meant to feel like a reward, and at present it is disconnected from the reward. startCoinsRain takes no argument and begins with a fixed coinCount of 15, while the amount shown to the user lives in randomNumber inside onViewCreated. The show listener sits in that same method, so the amount is already in scope at the point where the rain begins; it just never gets passed on.

The second weakness is the coin size. The layout params are built as 80 by 80, and those are raw pixels. At a density of 1 that is an 80 dp coin, which is large, and at a density of 4 it is a 20 dp coin, which is barely a fleck. The metrics object that already supplies the width and height also carries the density, so nothing new has to be queried to fix this.

The third is repetition. The column is chosen once, as a left margin, and the animator then repeats without end over translationY alone. A coin that draws a left margin of 400 falls at 400 on every pass, with the same duration each time, because the start delay only applies before the first pass. After a few seconds the eye picks out the loop.

For the count I scale linearly between the smallest and largest prize, from 10 coins up to 30. With integer arithmetic 222 gives 10, 333 gives 12, 777 gives 22, 999 gives 27 and 1111 gives 30, where all five give 15 today. I considered stepping by the index into numberArray, which is shorter, but it would make the jump from 333 to 777 look the same as the one from 222 to 333. Scaling by amount keeps the rain honest about the size of the win.

That calculation reads the first and last elements of numberArray as the bounds, so the array has to stay in ascending order. It is in that order now, but nothing says that it matters, and someone adding a value at the end could get an odd count without noticing. I state the requirement in the comment above the array rather than sorting or searching at run time for five literals.

For size I draw one random depth per coin between 0 and 1 and map it to an edge between 20 and 40 dp, multiplied by the density. A depth of 0.5 gives a 30 dp coin: 30 px at a density of 1, 90 px at 3 and 120 px at 4, instead of 80 px on all of them. The same depth also sets the duration, 4000 ms for the farthest coins down to about 2000 ms for the nearest. That keeps roughly the present range of 2000 to 3999 ms, but a big coin now falls faster than a small one, which is what makes the sizes read as distance. An independent random duration would let large coins drift slowly behind small ones and spoil that.

Once the size varies, the fixed vertical numbers no longer hold. A top margin of -100 hides an 80 px coin completely, but a 40 dp coin at a density of 3 is 120 px and would show 20 px below the top edge while it waits out its start delay. So the margin becomes the negative of the coin's own size, and the travel becomes the screen height plus twice that size. On a 2400 px high screen a 90 px coin goes from -90 to 2490, fully outside at both ends; the present travel of height plus 200 takes every coin from -100 to 2500.

For the tumble I animate rotation next to translationY in a single ObjectAnimator through PropertyValuesHolder. Two animators per coin would also work, but each would need its own repeat settings and its own entry in coinAnimators to be cancelled. With one animator per coin the list keeps its meaning, and the two properties share the accelerating interpolator, so a coin spins faster as it drops. Each coin gets one to three whole turns in a random direction. It starts at zero degrees, so no corner pokes down over the top edge before the fall begins.

The fresh column is picked in onAnimationRepeat, which the animator calls between two passes. The jump sideways is never drawn: the callback runs in the same frame that puts the coin back at its start above the screen. The alternative is to chain a new animator from the end of each fall, but then coinAnimators would have to be updated while the rain runs, and cancelling would trigger the end callback and could start another fall. Keeping the infinite repeat avoids both.

I move the horizontal position from leftMargin to translationX, because changing a margin on every pass asks for a layout of the container, while a translation does not. A small helper does the draw and is used for the first column as well as for each later one, so the bound is written once. For a 90 px coin on a 1080 px wide screen the left edge falls in 0 to 989, so the right edge never passes the screen edge. The present code has the same guarantee with its fixed 80.

Using a translation makes the anchor matter. FrameLayout places a child without an explicit gravity at the start edge, and in a right-to-left layout that is the right side. There the present left margin is ignored and the coins would line up along the right edge, and a positive translation would push them off it altogether. I set the gravity to top and left explicitly, so the column is measured from the left edge in both directions. Whether the app switches to right-to-left layouts depends on its manifest and still has to be checked, but the explicit gravity is correct either way.

What stays as it is: the prize is still drawn with equal chance from the same five values, the count text is still set from it, and the rain still begins from the show listener. The start delay keeps its range of 0 to 1499 ms. Each animator is still added to coinAnimators right after it starts, so whatever stops the rain through that list continues to cover every coin, and the new listener only reacts to a repeat, not to a cancel or an end.

The cost is up to thirty image views in motion instead of fifteen, for the top prize only. They share one drawable resource and only their translation and rotation change, which does not trigger layout, so I expect that to be cheap, but it is worth watching on a slow device. If it proves too much, the upper count is a single constant to lower.

A test should pin the relation between the amount and the rain: once the dialog is shown, the number of children in the coins container should be 10 when the text reads 222 and 30 when it reads 1111. It should also check that each coin is square with an edge between 20 and 40 dp at the device density, that its top margin is the negative of its height, and that its translationX lies between zero and the screen width minus its own width. That last check is worth repeating under a right-to-left locale and after a coin has completed at least one fall.

@@ -1,18 +1,22 @@
 /*
  * Shows a full-screen dialog that cannot be cancelled, with one prize amount picked at random, the
- * user's country name and a rain of coin images. onCreateView inflates the layout and
+ * user's country name and a rain of coin images that is heavier for a larger prize.
+ * onCreateView inflates the layout and
  * onViewCreated wires it up. The coin animations start only once the dialog is shown, and
  * onDismiss cancels them and empties the coin container.
  */
 package com.mivivel.voice.business.payment.lucky;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +41,24 @@
 
 public class PaymentLuckyDialogFragment extends DialogFragment {
 
+    /**
+     * Number of coins for the smallest and for the largest prize.
+     */
+    private static final int MIN_COIN_COUNT = 10;
+    private static final int MAX_COIN_COUNT = 30;
+    /**
+     * Edge length in dp of the farthest and of the nearest coin.
+     */
+    private static final int MIN_COIN_SIZE_DP = 20;
+    private static final int MAX_COIN_SIZE_DP = 40;
+    /**
+     * A coin makes between one and this many full turns during one fall.
+     */
+    private static final int MAX_COIN_TURNS = 3;
 
     /**
-     * One of these five values is shown, each with equal chance.
+     * One of these five values is shown, each with equal chance. Keep them in ascending order,
+     * because getCoinCount takes the first and the last as its bounds.
      */
     private final int[] numberArray = new int[]{222, 333, 777, 999, 1111};
     private FrameLayout coinsContainer;
@@ -48,13 +67,29 @@
      */
     private List<Animator> coinAnimators = new ArrayList<>();
 
-    private void startCoinsRain() {
-        int coinCount = 15; // 可根据需要调整数量
+    /**
+     * Scales the coin count with the prize: 10 coins for 222, 22 for 777 and 30 for 1111.
+     */
+    private int getCoinCount(int prize) {
+        int smallest = numberArray[0];
+        int largest = numberArray[numberArray.length - 1];
+        return MIN_COIN_COUNT + (MAX_COIN_COUNT - MIN_COIN_COUNT) * (prize - smallest) / (largest - smallest);
+    }
+
+    /**
+     * Uses a translation instead of a margin, so a new column needs no layout pass.
+     */
+    private void moveToRandomColumn(View coin, int columnRange, Random random) {
+        coin.setTranslationX(random.nextInt(columnRange)); // 随机水平位置
+    }
+
+    private void startCoinsRain(int prize) {
+        int coinCount = getCoinCount(prize);
         // 获取屏幕尺寸
         DisplayMetrics metrics = new DisplayMetrics();
         if (getActivity() != null) {
             // Fills the display size from the hosting activity. The width limits the horizontal
-            // spread and the height sets the fall distance.
+            // spread, the height sets the fall distance and the density scales the coins.
             getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
         }
         int screenHeight = metrics.heightPixels;
@@ -63,23 +98,39 @@
             final ImageView coin = new ImageView(requireContext());
             coin.setImageResource(R.drawable.earn_gold_rewar_icon);
             // 设置金币初始位置
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(80, 80);
-            // Sizes are raw pixels. An 80 px coin gets a left edge in [0, width - 80), so on a
-            // 1080 px screen it lands between 0 and 999 and stays inside.
-            params.leftMargin = random.nextInt(metrics.widthPixels - 80); // 随机水平位置
-            params.topMargin = -100; // 从屏幕顶部外开始
+            // 0 is the farthest coin and 1 the nearest. Near coins are larger and fall faster.
+            float depth = random.nextFloat();
+            float sizeDp = MIN_COIN_SIZE_DP + (MAX_COIN_SIZE_DP - MIN_COIN_SIZE_DP) * depth;
+            int coinSize = Math.round(sizeDp * metrics.density);
+            // The left edge stays in [0, width - coinSize), so the whole coin is inside. The
+            // gravity is explicit because the default would anchor it right in RTL layouts.
+            int columnRange = metrics.widthPixels - coinSize;
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(coinSize, coinSize, Gravity.TOP | Gravity.LEFT);
+            params.topMargin = -coinSize; // 从屏幕顶部外开始
             coin.setLayoutParams(params);
+            moveToRandomColumn(coin, columnRange, random);
 
             coinsContainer.addView(coin);
 
             // 创建垂直下落动画
-            ObjectAnimator animator = ObjectAnimator.ofFloat(coin, "translationY", 0f, screenHeight + 200f);
-            // The duration of 2000 to 3999 ms and the start delay of 0 to 1499 ms vary per coin,
-            // so the coins do not fall in step.
-            animator.setDuration(2000 + random.nextInt(2000)); // 随机下落时间
+            PropertyValuesHolder fall = PropertyValuesHolder.ofFloat("translationY", 0f, screenHeight + 2f * coinSize);
+            // Whole turns, clockwise or counterclockwise.
+            float angle = 360f * (1 + random.nextInt(MAX_COIN_TURNS)) * (random.nextBoolean() ? 1 : -1);
+            PropertyValuesHolder tumble = PropertyValuesHolder.ofFloat("rotation", 0f, angle);
+            ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(coin, fall, tumble);
+            // The duration of 2000 to 4000 ms follows the depth and the start delay of 0 to
+            // 1499 ms is random, so the coins do not fall in step.
+            animator.setDuration(4000 - Math.round(2000 * depth));
             animator.setInterpolator(new AccelerateInterpolator(1.5f));
             animator.setRepeatCount(ValueAnimator.INFINITE);
             animator.setStartDelay(random.nextInt(1500)); // 随机延迟开始时间
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationRepeat(Animator animation) {
+                    // Runs between two falls, so the jump to another column is not seen.
+                    moveToRandomColumn(coin, columnRange, random);
+                }
+            });
             animator.start();
             coinAnimators.add(animator);
         }
@@ -134,7 +185,7 @@
         nation.setText(new Locale("", LocaleUtils.getCountryCode()).getDisplayCountry(Locale.getDefault()));
         // Starting in the show listener holds the coins back until the dialog is on screen.
         getDialog().setOnShowListener(dialog -> {
-            startCoinsRain();
+            startCoinsRain(randomNumber);
         });
     }
 }
